Sending a single document checks that each party's declared sex agrees with their ID card, but batch submission sends the same kind of request with no such check, so bad party data goes out unnoticed. The single check also stops at the first mismatch, forcing a resubmission per person, and fails when the optional respondent list is absent. Batch submission should apply the same rule, name the position of each faulty document, and send nothing if any document is wrong. Both endpoints should report every mismatched person in one answer, and a missing list should not break the check.

Two endpoints send protocol books, and they disagree about what they accept. `sendMediationProtocolBook` asks `DocumentTypeEnum.checkSex` whether the document type needs the check and, if so, compares each person's declared sex with the ID card before calling the service. `bigSendMediationProtocolBook` takes a list of the very same `SaveProtocolBookRequestDTO` and hands it straight to the service. Its own comment says that it runs no sex or ID card check. A document refused when sent alone therefore gets past this layer when it travels in a batch.

The second weakness is in how the check reports. The private `checkSex` method calls `AssertUtils.assertTrue` inside each loop, so the first disagreement ends the request. Applicants are walked first and respondents after them, which means that one wrong applicant hides every wrong respondent. Somebody with three bad entries has to submit, correct and resubmit three times before seeing a success. For one document that is tiresome; for a batch it would be far worse, so simply calling the present method from the batch handler is not good enough.

The third weakness is the respondent list. The Javadoc of the single endpoint marks `respondentList` as optional, yet `checkSex` iterates over it directly. If the document type is flagged and the list is absent, the loop throws a `NullPointerException` rather than treating the document as one without respondents. Since the check is about to cover batches too, it should honour that documented option first.

I separate finding mismatches from raising them. One helper, `findSexMismatches`, takes a whole save request, applies the document type condition and returns the messages it collects. Another, `assertNoSexMismatch`, raises once if that list is not empty. The single handler needs exactly those two calls. The batch handler gathers the findings of all its documents first and then makes the same single assertion.

Moving the type condition into the finder matters because a batch can mix document types. Each item has to be judged by its own `documentType`, and I do not want the condition written out in both handlers, where the two could drift apart again. As before, when the condition is false, neither party list is read.

The two loops in `checkSex` differ only in the list they walk and the word that starts the message, so they become one method that takes the label 申请人 or 被申请人. The skip rule stays as it is: a person is compared only when the ID card is not blank and the sex is not null. Applicants still come before respondents, so the first message in a joined answer is the one that the caller would have received alone today.

Take a single send of a flagged type where applicant 甲 and respondent 乙 both declare a sex that their ID cards contradict. The present code raises `ILLEGAL_PARAMETER` with 申请人甲信息中性别与身份证不符 and never looks at 乙. The new code raises the same code with 申请人甲信息中性别与身份证不符；被申请人乙信息中性别与身份证不符. If only 甲 is wrong, the text is identical to today's, because joining one element adds no separator.

Now take a batch of three flagged documents where only the second is wrong, through its respondent 乙. Today all three reach `documentService.bigSendMediationProtocolBook`. Afterwards the request is refused with 第2份文书：被申请人乙信息中性别与身份证不符, and the service is not called. The position counts from one, which suits a person reading the message better than a list index. Without it, names alone would be a poor guide, since the same person may appear in several documents.

Refusing the whole batch is a deliberate choice. The alternative is to send the sound documents and leave the others out, but the handler makes one service call and returns one `BigSendProtocolBookResponseDTO`. I would have to confirm that this type can describe an item that was never attempted, and the caller would then have to work out which part to resend. Checking everything first keeps the outcome simple: either the entire list goes to the service, or none of it does.

Another option is to put the check inside the service, where both paths might share it. The single endpoint already does it in the controller, however, and other code may call the service with data that it does not expect to be refused. Keeping the rule beside the two request handlers limits the difference to the endpoints that are meant to gain it, and leaves the service signatures alone.

A missing list is treated as having nobody in it, and that applies to either party. For respondents it follows from the documentation. For applicants the list is documented as required, and bean validation probably enforces that for a single request, but `@Valid` on a plain `ArrayList` body probably does not reach the elements. I do not want this check to take on that duty: it only judges people who are present, and a missing applicant list is left for the service to deal with. An empty batch yields no findings and reaches the service just as it does now.

There is one side effect of carrying on after a mismatch. `SexUtils.checkSex` will now also see the ID cards of people listed after the first wrong one, whereas today the request ends there. If that utility throws on a malformed number, such a request could surface that failure in place of the mismatch message. The same number would cause the same failure once the earlier person was corrected, so I accept it, though how the utility treats malformed numbers still has to be checked.

Several comments would become false and need to follow. The header calls the single send the one handler that inspects the request, and the batch handler's comment says that it checks nothing. The comment in `saveProtocolBook` speaks of one send endpoint applying the check; saving itself stays unchecked, so only the wording there changes. The batch Javadoc should also say that one mismatch holds back the whole submission, since a caller will notice that.

Tests should pin the single send with one mismatch to today's exact text, and with two mismatches to both messages in applicant-then-respondent order. A flagged document with no respondent list should reach the service. For batches, a fault in the second document should give a message starting with 第2份文书 and no service call, faults in two documents should both be named, and a mismatch in an unflagged type should pass. A blank ID card or a null sex should still skip the comparison on both endpoints.

@@ -3,9 +3,10 @@
  * and archive case documents, plus signature presets and address-confirmation handling. Nearly
  * every handler passes its request body straight to DocumentService and wraps the returned value,
  * or nothing, in APIResult.success. DocumentElseApi serves the address-confirmation list, and
- * LawCasePersonnelService handles party data updates. sendMediationProtocolBook is the one handler
- * that inspects the request itself: for document types flagged by DocumentTypeEnum.checkSex it
- * runs the private checkSex over applicants and then respondents before the send. The signing
+ * LawCasePersonnelService handles party data updates. sendMediationProtocolBook and
+ * bigSendMediationProtocolBook are the two handlers that inspect the request itself: for document
+ * types flagged by DocumentTypeEnum.checkSex they compare the declared sex of applicants and then
+ * respondents with the ID card, and report all mismatches together before any send. The signing
  * endpoints take the user id from JWTContextUtil, the token context, rather than from the request
  * body.
  */
@@ -159,7 +160,7 @@
 	}
 
 	/**
-	 * 批量提交
+	 * 批量提交；需校验性别的文书中有当事人性别与身份证不符时，整批不提交
 	 * 
 	 * @param lists
 	 *            [0] = {"applyRepetitionCaseId":2000,
@@ -188,9 +189,22 @@
 	@ApiOperation(value = "批量提交", notes = "批量提交", response = SendProtocolBookResponseDTO.class)
 	@RequestMapping(value = "/bigSendMediationProtocolBook", method = RequestMethod.POST)
 	public APIResult bigSendMediationProtocolBook(@Valid @RequestBody ArrayList<SaveProtocolBookRequestDTO> lists) {
+		// Every document is checked before anything is sent, under the same rule as
+		// sendMediationProtocolBook. Each finding is prefixed with the position of its document,
+		// counted from 1, because the same person may appear in several documents.
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			String position = "第" + (i + 1) + "份文书：";
+			for (String mismatch : this.findSexMismatches(lists.get(i))) {
+				mismatches.add(position + mismatch);
+			}
+		}
+		// A single mismatch anywhere stops the whole batch, so no batch is ever partly submitted
+		// because of this check.
+		this.assertNoSexMismatch(mismatches);
+
 		// The list of save requests goes to the service in one call, and one aggregate
-		// BigSendProtocolBookResponseDTO comes back. Unlike sendMediationProtocolBook, this
-		// handler runs no sex or ID card check on the items before sending.
+		// BigSendProtocolBookResponseDTO comes back.
 		BigSendProtocolBookResponseDTO responseDTO = this.documentService.bigSendMediationProtocolBook(lists);
 		return APIResult.success(responseDTO);
 	}
@@ -212,7 +226,7 @@
 	@ApiOperation(value = "保存协议书(调解协议、无异议调解方案、无争议事实确认、焦点争议事件、地址确认书、自定义文书)", notes = "保存协议书(调解协议、无异议调解方案、无争议事实确认、焦点争议事件、地址确认书、自定义文书)", response = ProtocolBookResponseDTO.class)
 	@RequestMapping(value = "/saveProtocolBook", method = RequestMethod.POST)
 	public APIResult saveProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto) {
-		// Saves without running the sex check that the send endpoint applies; the saved book is
+		// Saves without running the sex check that the send endpoints apply; the saved book is
 		// returned to the caller.
 		ProtocolBookResponseDTO responseDTO = this.documentService.saveProtocolBook(dto);
 		return APIResult.success(responseDTO);
@@ -252,12 +266,9 @@
 	@RequestMapping(value = "/sendMediationProtocolBook", method = RequestMethod.POST)
 	public APIResult sendMediationProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto) {
 
-		// DocumentTypeEnum.checkSex decides from the document type alone whether party data must
-		// be checked. When it is true, both the applicant and the respondent lists are iterated.
-		// When it is false, neither list is read here.
-		if (DocumentTypeEnum.checkSex(dto.getDocumentType())) {
-			this.checkSex(dto.getApplicantList(), dto.getRespondentList());
-		}
+		// All mismatched applicants and respondents of the document are reported in one answer.
+		// Document types that need no sex check yield no findings.
+		this.assertNoSexMismatch(this.findSexMismatches(dto));
 
 		// Reached once the optional sex check has finished; the service performs the actual send
 		// and returns a SendProtocolBookResponseDTO.
@@ -440,29 +451,45 @@
 	}
 
 	/**
-	 * 对申请人/被申请人性别校验
-	 */
-	private void checkSex(List<CaseProtocolPersonnelRequestDTO> applicantList,
-		List<CaseProtocolPersonnelRequestDTO> respondentList) {
-		// A person is checked only when both the ID card is non-blank and sex is non-null. For
-		// example, an applicant with sex set but a blank ID card skips the comparison entirely.
-		for (CaseProtocolPersonnelRequestDTO apply : applicantList) {
-			if (StringUtils.isNotBlank(apply.getIdCard()) && apply.getSex() != null) {
-				// SexUtils.checkSex compares the declared sex with the ID card. If they disagree,
-				// the assertion is raised with ILLEGAL_PARAMETER and a message that names the
-				// applicant.
-				AssertUtils.assertTrue(SexUtils.checkSex(apply.getSex(), apply.getIdCard()),
-					APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + apply.getName() + "信息中性别与身份证不符");
+	 * 对一份文书的申请人/被申请人性别校验，返回全部不符信息
+	 */
+	private List<String> findSexMismatches(SaveProtocolBookRequestDTO dto) {
+		List<String> mismatches = new ArrayList<>();
+		// DocumentTypeEnum.checkSex decides from the document type alone whether party data must
+		// be checked. When it is false, neither list is read here.
+		if (DocumentTypeEnum.checkSex(dto.getDocumentType())) {
+			// Applicants come before respondents, and the label tells the caller which list a
+			// mismatched person came from.
+			this.collectSexMismatches(dto.getApplicantList(), "申请人", mismatches);
+			this.collectSexMismatches(dto.getRespondentList(), "被申请人", mismatches);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * 收集一方当事人中性别与身份证不符的信息
+	 */
+	private void collectSexMismatches(List<CaseProtocolPersonnelRequestDTO> personnelList, String partyLabel,
+		List<String> mismatches) {
+		// The respondent list is optional in the request; a missing list has nobody to check.
+		if (personnelList == null) {
+			return;
+		}
+		for (CaseProtocolPersonnelRequestDTO person : personnelList) {
+			// A person is checked only when both the ID card is non-blank and sex is non-null. For
+			// example, a person with sex set but a blank ID card skips the comparison entirely.
+			if (StringUtils.isNotBlank(person.getIdCard()) && person.getSex() != null
+				&& !SexUtils.checkSex(person.getSex(), person.getIdCard())) {
+				mismatches.add(partyLabel + person.getName() + "信息中性别与身份证不符");
 			}
 		}
-		// Respondents are checked after all applicants, under the same skip rule. The message
-		// prefix differs (respondent rather than applicant), so the caller can tell which list the
-		// mismatched person came from.
-		for (CaseProtocolPersonnelRequestDTO respondent : respondentList) {
-			if (StringUtils.isNotBlank(respondent.getIdCard()) && respondent.getSex() != null) {
-				AssertUtils.assertTrue(SexUtils.checkSex(respondent.getSex(), respondent.getIdCard()),
-					APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + respondent.getName() + "信息中性别与身份证不符");
-			}
-		}
+	}
+
+	/**
+	 * 存在性别与身份证不符时，一次性抛出全部信息
+	 */
+	private void assertNoSexMismatch(List<String> mismatches) {
+		AssertUtils.assertTrue(mismatches.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER,
+			String.join("；", mismatches));
 	}
 }
